The report cover always measures itself to the full display size. It ignores whatever size its parent offers, so it cannot be shown as a preview inside a smaller container, such as a card or a dialog. The two cover images are also stretched only once, right after construction. If the view's size changes later, for example after a rotation, the images keep the old size. Callers should be able to keep the current full-screen behaviour as the default or let the cover take the size its parent gives. In both cases the images should always follow the view's current size.

Right now `onMeasure` calls `super.onMeasure` first. Then, whenever a `WindowManager` is available, it overwrites the result with the display's `widthPixels` and `heightPixels` from `DisplayMetrics`. The measure specs from the parent are thrown away in practice. A cover placed in a `match_parent` container that is 600 pixels tall on a 1080 by 2340 display still measures itself 1080 by 2340 and overflows or gets clipped. There is no way to turn this off.

The second weakness is in `initViews`. `ivCover` and `ivCoverFlag` are local `final` variables, and each gets a single `post`ed `Runnable`. That runnable copies `getMeasuredWidth()` and `getMeasuredHeight()` into its layout params. It runs once, after the first layout pass. When the measured size of the cover changes later, nothing resizes the images again. The display size changes on rotation, and with a non-full-screen mode the parent can hand out a new size at any time. The images stay at whatever size they were given first.

So the feature is an opt-out of full-screen sizing. The default stays full-screen, so both report activities that call `setData` keep exactly what they get today. They never touch sizing and only fill the text fields. A public `setFullScreen(boolean)` lets a caller ask for the parent-given size instead, and a matching `isFullScreen()` reads it back. The setter stores the flag and calls `requestLayout()`. It returns early when the value does not change, so repeated calls cost nothing.

In `onMeasure` the flag is checked before the `WindowManager` lookup. When full-screen mode is off, the method returns straight after `super.onMeasure`, so the size `FrameLayout` computed from the parent's specs stands. When it is on, the existing lookup and `setMeasuredDimension` run unchanged, including the fallback to the `super` size when no `WindowManager` exists. The Javadoc on `onMeasure` and the header comment at the top of the file both say the view forces the display size, and the header comment adds that posted tasks then stretch the images to that size. Both become false, so I rewrite them to describe the two modes and the re-sizing.

For the images, I turn the two locals into fields so code outside `initViews` can reach them. I also replace the two duplicated runnables with one private helper that posts a single task resizing both images. The helper is called from `initViews`, as before, and also from an `onSizeChanged` override. `onSizeChanged` is the natural hook because it fires exactly when the measured size the images must match has changed. That covers rotation in full-screen mode and every parent-driven change in the other mode. I considered re-applying the params directly inside `onMeasure`. That would mean calling `setLayoutParams` in the middle of a measure pass, which triggers another `requestLayout` while layout is running. Posting from `onSizeChanged` keeps the current pattern of deferring the change until after layout.

The helper now runs more often than once, so I make the per-image step skip the update when the params already hold the measured width and height. Setting layout params always requests a new layout. Without the check, a task that finds the images already at the measured size would trigger a redundant extra pass. A loop is not possible even without the check, because `onSizeChanged` only fires on an actual change. Still, the check keeps the behaviour quiet in the common case where the image already fits.

One thing the old code did implicitly: it posted on each `ImageView`, while the helper posts on the cover view itself. Before the view is attached, both queue the runnable until attachment, and the runnable reads the cover's own measured size either way. I expect no visible difference in timing. The comment `// 封面全屏显示` above the call still describes the default mode, so I keep it as it stands.

An example with the default: a 1080 by 2340 display and a parent offering exactly 1080 by 600. Under the present lines the cover measures 1080 by 2340 and the images become 1080 by 2340. Under the new lines, with the default flag, the result is the same 1080 by 2340. After `setFullScreen(false)`, the cover measures 1080 by 600. `onSizeChanged` reports the change from 1080 by 2340 to 1080 by 600, and the posted task sets both images to 1080 by 600.

A second example is rotation in the default mode. Today the view re-measures to something like 2340 by 1080, but the images stay 1080 by 2340 because their one-shot runnables have already run. With the change, `onSizeChanged` fires with the new size, and both images become 2340 by 1080. This is the only difference the existing callers could notice, and it fixes a mismatch rather than changing intended output.

There is an edge case in the non-full-screen mode. The images are given fixed pixel sizes, and a `FrameLayout` measured with `AT_MOST` or `UNSPECIFIED` specs sizes itself partly from its children. If a caller gives the cover `wrap_content`, the images' earlier fixed size can therefore hold the cover at that size. The mode is therefore meant for parents that give an exact size, such as `match_parent` or fixed dimensions. The Javadoc on the setter says the cover "keeps the size its parent gives it", which points in that direction. I also assume the layout's image params are non-null after inflation, as the old runnables already did.

Nothing in `setData` changes, and its text, visibility rules and the `SEX_NONE` fallback stay as they are. No new imports are needed, because `ViewGroup`, `ImageView` and `View` are already imported and `onSizeChanged` and `post` are inherited.

A test should pin down the following. With the default flag, the measured size equals the display metrics whatever specs are passed. After `setFullScreen(false)`, measuring with exact specs of 1080 by 600 yields 1080 by 600. After a size change and running the posted tasks, both images' layout params equal the new measured size. Calling the setter twice with the same value should not request an extra layout.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen report cover made of a cover image, a flag image and four text fields. The
- * layout is inflated in the constructor. `onMeasure` forces the view to the display size, and
- * posted tasks then stretch both images to that measured size. `setData` fills the name, birthday,
+ * Shows a report cover made of a cover image, a flag image and four text fields. The layout is
+ * inflated in the constructor. By default `onMeasure` forces the view to the display size; after
+ * `setFullScreen(false)` it keeps the size the parent allows. Whenever the measured size changes, a
+ * posted task stretches both images to it. `setData` fills the name, birthday,
  * sex and code lines, hiding the sex and code lines when there is nothing to show.
  */
 package com.valretor.adtapp.order.widget;
@@ -27,6 +28,11 @@
 
     private Context mContext;
 
+    // 是否铺满屏幕; true 时忽略父布局约束
+    private boolean mFullScreen = true;
+
+    private ImageView ivCover; // 封面
+    private ImageView ivCoverFlag; // 封面标志
     private TextView tvName; // 姓名
     private TextView tvBirthday; // 生日
     private TextView tvSex; // 性别
@@ -47,12 +53,16 @@
     }
     
     /**
-     * Ignores the parent's constraints and measures to the full display width and height. If no
-     * `WindowManager` is available, the size from `super` is kept.
+     * In full-screen mode (the default), ignores the parent's constraints and measures to the full
+     * display width and height. If full-screen mode is off or no `WindowManager` is available, the
+     * size from `super` is kept.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mFullScreen) {
+            return;
+        }
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
             DisplayMetrics metrics = new DisplayMetrics();
@@ -65,31 +75,46 @@
 
     private void initViews() {
         inflate(mContext, R.layout.view_report_cover, this);
-        final ImageView ivCover = findViewById(R.id.ivCover);
-        final ImageView ivCoverFlag = findViewById(R.id.ivCoverFlag);
+        ivCover = findViewById(R.id.ivCover);
+        ivCoverFlag = findViewById(R.id.ivCoverFlag);
         tvName = findViewById(R.id.tvName);
         tvBirthday = findViewById(R.id.tvBirthday);
         tvSex = findViewById(R.id.tvSex);
         tvSign = findViewById(R.id.tvSign);
         // 封面全屏显示
-        ivCover.post(new Runnable() {
+        resizeImages();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 尺寸变化后让图片跟随新尺寸
+        resizeImages();
+    }
+
+    /**
+     * Posts a task that stretches the cover and flag images to the view's current measured size.
+     */
+    private void resizeImages() {
+        post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams params = ivCover.getLayoutParams();
-                params.width = getMeasuredWidth();
-                params.height = getMeasuredHeight();
-                ivCover.setLayoutParams(params);
+                matchMeasuredSize(ivCover);
+                matchMeasuredSize(ivCoverFlag);
             }
         });
-        ivCoverFlag.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams params = ivCoverFlag.getLayoutParams();
-                params.width = getMeasuredWidth();
-                params.height = getMeasuredHeight();
-                ivCoverFlag.setLayoutParams(params);
-            }
-        });
+    }
+
+    private void matchMeasuredSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
     }
 
     /**
@@ -114,4 +139,20 @@
         tvSign.setText("代码: " + signCode);
     }
 
+    /**
+     * Chooses whether the cover fills the whole display (the default) or keeps the size its
+     * parent gives it. The images follow the new size once the view is laid out again.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (mFullScreen == fullScreen) {
+            return;
+        }
+        mFullScreen = fullScreen;
+        requestLayout();
+    }
+
+    public boolean isFullScreen() {
+        return mFullScreen;
+    }
+
 }
